The beneficiary tests spell out the same checks in several places. The "back on the beneficiary screen" checks (target screen, user key, mobile, addben closing) are written out twice. The lookup of the maintenance dialog's message is repeated four times in the refusal test. This makes the tests harder to read and easy to let drift apart. The goal is to state each check once, with every assertion kept as strict as today.

Two tests end by checking that addben hands the user back to the beneficiary screen. `bankTypedPickedFromTheListAndBeneficiaryAdded` does it after `submit(screen)`, and `backReturnsToTheBeneficiaryScreen` does it after `onBackPressed()`. Both assert that the intent's component is `beneficiary`, that the "key" extra is the user ("R1001" in both), that "mobile" is "9876512345", and that `screen.isFinishing()` is true. The first test also interleaves the `cusname`/`cname`/`cus_id` extras check. These are two copies of the same contract. If that contract changes, for example if another extra becomes mandatory, someone has to remember to edit both.

The refusal test has a smaller but noisier repetition. `ShadowDialog.getLatestDialog().findViewById(R.id.dialogdesc2)` appears in two `waitFor` conditions and two `assertEquals` calls, which buries what the test is actually saying: a message shows up, and it reads "Service Under Maintenance !".

I will write one static assertion helper that takes the screen, the intent and the expected user. It asserts the four shared facts in the order the last test already uses. The first test keeps its extra `hasExtra` check on its own line, because only the submit path is known to carry those extras. Folding them into the shared helper would add a check to the back-press test that the code gives me no grounds for. I will also write a one-line helper that returns the latest dialog's message view, so the dialog lines read as conditions on that view. I am deliberately not turning it into a text-returning helper that swallows a missing view. Keeping it a plain lookup means the `waitFor` conditions behave exactly as now, including the second one, which still requires the dialog to differ from `first` before looking at its message. Both helpers go at the end of the class, next to the last test that uses them.

For the back-press test with "R1001", the present lines compare `back.getStringExtra("key")` against the literal "R1001". The new lines pass "R1001" as `user` and compare against that, so the same value is checked. For the submit test, the intent still has to name `beneficiary`, carry "R1001" and "9876512345", and leave addben finishing. The only difference is that `isFinishing()` is asserted before the extras check rather than after. That changes which failure is reported first, not whether anything fails. In the dialog section, `text(dialogMessage())` reads the same view as before, and "Service Under Maintenance !" is still expected twice, once before and once after the dialog is closed with `R.id.refresh`.

Nothing outside the tests depends on these helpers. The other statics (`opened`, `addScreen`, `fill`, `submit`, `banksShown`) stay as they are in case other tests reuse them. `View` is already imported, so the dialog helper needs no new import. The mobile "9876512345" stays a literal in the helper, matching what `opened` passes to `startScreen`.

@@ -81,11 +81,8 @@
 
         fill(screen, "Ravi", "1234567890");
         Intent back = submit(screen);
-        assertEquals(beneficiary.class.getName(), back.getComponent().getClassName());
-        assertEquals("R1001", back.getStringExtra("key"));
-        assertEquals("9876512345", back.getStringExtra("mobile"));
+        assertBackOnList(screen, back, "R1001");
         assertTrue(back.hasExtra("cusname") && back.hasExtra("cname") && back.hasExtra("cus_id"));
-        assertTrue(screen.isFinishing());
         assertEquals(Collections.singletonList("Ravi|AXIS BANK|101|1234567890|UTIB0000001|9123456789"),
                 portal.beneficiaries.get("9876512345"));
     }
@@ -125,15 +122,14 @@
         addben stranger = addScreen("X999");
         fill(stranger, "Ravi", "1234567890");
         click(stranger, "Add Beneficiary");
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogdesc2) != null);
-        assertEquals("Service Under Maintenance !", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialogdesc2)));
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("Service Under Maintenance !", text(dialogMessage()));
         // Closed and sent again: the same answer shows the dialog again.
         Dialog first = ShadowDialog.getLatestDialog();
         first.findViewById(R.id.refresh).performClick();
         click(stranger, "Add Beneficiary");
-        waitFor(() -> ShadowDialog.getLatestDialog() != first
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogdesc2) != null);
-        assertEquals("Service Under Maintenance !", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialogdesc2)));
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && dialogMessage() != null);
+        assertEquals("Service Under Maintenance !", text(dialogMessage()));
 
         // With the portal out of reach the banks never come, and the field can still take focus.
         portal.stop();
@@ -148,9 +144,19 @@
         addben screen = addScreen("R1001");
         screen.onBackPressed();
         Intent back = shadowOf(screen).getNextStartedActivity();
+        assertBackOnList(screen, back, "R1001");
+    }
+
+    /** Checks that addben went back to the beneficiary screen for the user and the start screen's mobile, and closed. */
+    static void assertBackOnList(addben screen, Intent back, String user) {
         assertEquals(beneficiary.class.getName(), back.getComponent().getClassName());
-        assertEquals("R1001", back.getStringExtra("key"));
+        assertEquals(user, back.getStringExtra("key"));
         assertEquals("9876512345", back.getStringExtra("mobile"));
         assertTrue(screen.isFinishing());
     }
+
+    /** The message view of the latest dialog, or null while it has none. */
+    static View dialogMessage() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialogdesc2);
+    }
 }
